The load-more footer decides whether a tap counts by checking whether its spinner is showing, and that gives wrong answers. When the list has ended and the footer reads "没有更多数据了", a tap still asks for another page. When it reads "点击加载更多" or shows an error, a tap leaves it unchanged unless the listener updates it, so repeated taps can request the same page several times.

Taps should work only when the footer offers loading or retrying. An accepted tap should show the loading state at once, and further taps should do nothing until that load ends. Texts and visibility stay as they are.

The footer has no record of what it is currently telling the user. onLoading, onLoadFinish, onWaitToLoadMore and onLoadError each set the visibility of the view, the visibility of progressBar and the text of tipView by hand. onClick then works backwards from one of those values: if progressBar is not VISIBLE, it calls onLoadMore on the stored listener. The comment there says the check prevents repeated triggering while loading, and for that single case it does. The trouble is that a hidden spinner means several different things.

The clearest failure is the end of the list. onLoadFinish(false, false) makes the view VISIBLE, sets progressBar to GONE and shows "没有更多数据了". If the user taps it, onClick compares GONE with VISIBLE, finds them different and calls onLoadMore. The footer has just said there is nothing left, and it still sends a request for another page.

The second failure is in the states where a tap is legitimate. After onWaitToLoadMore(listener), progressBar is GONE and the text is "点击加载更多". onClick calls the listener but does not touch the footer, so unless the listener moves it to loading, a second quick tap passes the same check and calls onLoadMore again. The listener that initFooter installs calls footerView.onLoading() itself, but onWaitToLoadMore overwrites mLoadMoreListener with whatever it receives, so the footer cannot rely on every listener doing that. onLoadError leaves the same gap, because it also hides progressBar.

I want the footer to hold its state explicitly, as a small private enum with five values: idle, loading, no more data, waiting for a tap, and failed. Each value carries two facts, whether the spinner shows and whether a tap is accepted. The four callbacks then name a state and pass a text through one helper, which sets the spinner, the clickability, the text and the visibility together. The spinner becomes a result of the state instead of the source of it, so onClick no longer has to guess.

A smaller fix would be a boolean set to true in onLoadFinish when there is no more data, or a comparison against the tip text. A boolean would have to be reset correctly in every other callback, which is the same scattered bookkeeping that causes the problem now. Comparing text is worse, because onLoadError displays whatever message it is given. View visibility stays a separate argument of the helper, because no more data needs GONE for an empty list and VISIBLE otherwise, while the state is the same in both cases.

In onClick the order matters. The footer has to enter loading before it calls onLoadMore, because a listener may finish synchronously and call onLoadFinish or onLoadError before it returns. If loading were set afterwards, it would overwrite that result and leave the spinner running. If no listener is stored, onClick should return before changing anything, otherwise the footer would show loading with no load behind it. With the initFooter listener, onLoading runs twice for one tap, which is harmless because the second call sets the same values.

The view should also stop being clickable when a tap has no meaning. setOnClickListener turns clickability on, so init has to set it back to the idle value after registering the listener. The state check in onClick still stays, since a click that was already queued, or a direct performClick call, can arrive after the state has changed. In the idle state after onLoadFinish with hasMore true, the view is INVISIBLE as today; the spinner and the text are now cleared underneath it, which the user does not see, and the next callback sets them again.

With the new code, the first example gives no call at all: after onLoadFinish(false, false) the state is no more data, and a tap returns early. In the second example, two taps after onWaitToLoadMore(listener) give one onLoadMore call, because the first tap moves the footer to loading. The cost is that a listener which decides not to load must still report a finish or an error, or the footer keeps showing loading. That is probably how the screens behave already, but it should be checked.

A test should cover taps in each state, with one call expected for waiting and failed, and none for idle, loading and no more data. It should also cover a double tap, a listener that calls onLoadFinish synchronously, a missing listener, and a retry after a failed load. The texts and the GONE, VISIBLE and INVISIBLE results of onLoadFinish deserve assertions too, because those must not move.

@@ -21,6 +21,19 @@
     private val tipView = TextView(context)
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
 
+    /**
+     * 底部视图的状态，决定是否显示进度条以及是否响应点击
+     */
+    private enum class FooterState(val showProgress: Boolean, val clickable: Boolean) {
+        IDLE(false, false),
+        LOADING(true, false),
+        NO_MORE(false, false),
+        WAITING(false, true),
+        FAILED(false, true)
+    }
+
+    private var state = FooterState.IDLE
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48))
         gravity = Gravity.CENTER
@@ -30,6 +43,8 @@
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         addView(tipView)
         setOnClickListener(this)
+        // setOnClickListener会打开可点击属性，这里按当前状态还原
+        isClickable = state.clickable
     }
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
@@ -43,40 +58,46 @@
         mLoadMoreListener = listener
     }
 
+    /**
+     * 切换状态，并统一刷新进度条、提示文字和可见性
+     */
+    private fun showState(newState: FooterState, tip: CharSequence?, newVisibility: Int = VISIBLE) {
+        state = newState
+        isClickable = newState.clickable
+        progressBar.visibility = if (newState.showProgress) VISIBLE else GONE
+        tipView.text = tip
+        visibility = newVisibility
+    }
+
     override fun onLoading() {
-        visibility = VISIBLE
-        progressBar.visibility = VISIBLE
-        tipView.text = "正在加载..."
+        showState(FooterState.LOADING, "正在加载...")
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
-        if (!hasMore) {
+        if (hasMore) {
+            showState(FooterState.IDLE, null, INVISIBLE)
+        } else {
             // 没有数据时不显示底部
-            visibility = if (dataEmpty) GONE else VISIBLE
-            progressBar.visibility = GONE
-            tipView.text = "没有更多数据了"
-        } else {
-            visibility = INVISIBLE
+            showState(FooterState.NO_MORE, "没有更多数据了", if (dataEmpty) GONE else VISIBLE)
         }
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?) {
         mLoadMoreListener = loadMoreListener
-        visibility = VISIBLE
-        progressBar.visibility = GONE
-        tipView.text = "点击加载更多"
+        showState(FooterState.WAITING, "点击加载更多")
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
-        visibility = VISIBLE
-        progressBar.visibility = GONE
-        tipView.text = if (errorMessage.isNullOrEmpty()) "加载失败，点击重试" else errorMessage
+        val tip = if (errorMessage.isNullOrEmpty()) "加载失败，点击重试" else errorMessage
+        showState(FooterState.FAILED, tip)
     }
 
     override fun onClick(v: View?) {
-        // 加载中不重复触发
-        if (progressBar.visibility != VISIBLE) {
-            mLoadMoreListener?.onLoadMore()
-        }
+        // 只有等待加载和加载失败时才响应点击
+        if (!state.clickable) return
+        val listener = mLoadMoreListener ?: return
+        // 先进入加载中再回调，避免重复触发，也避免覆盖同步返回的结果
+        onLoading()
+        listener.onLoadMore()
     }
 }
